Folders can sit inside other folders, but the proxy gives no direct way to learn where a folder lives in that tree. A caller that wants a breadcrumb has to climb from parent to parent itself. Add a getAncestorFolders call on FolderServiceProxy that takes a guid and returns the enclosing folders, outermost first, without the folder itself. Bad parent data, such as a loop or a missing parent, must not make it hang.

Today the single-folder field read simply returns store.get(guid, field), and getFolders takes guids the caller already knows. Neither answers the question of which folders enclose this one. A caller building a breadcrumb has to read the parentFolder field, fetch that folder, read its parentFolder and so on, and each caller has to remember that the chain may be broken or circular. That climb belongs next to the reads it is made of.

I want to build it from the existing getFolder methods and not from a filter passed to the store. A filter would tie me to a query syntax that I would have to confirm first, and one query cannot obviously express a chain of unknown depth anyway. Going through getFolder also matters for MockFolderServiceProxy, which extends this class and declares its own getFolder(String guid): the records in the result then come from that override. Whether it also overrides the field read still has to be checked. I also rely on parentFolder being the field name the store accepts and on its value being the parent's guid. Both are probably so, but a test against the real store should confirm them.

The edge cases are mostly about bad links. I keep a set of guids already seen, starting with the one asked about, and stop as soon as a parent repeats. If a parent guid leads to a null folder, I stop there and return what has been collected, because a partial breadcrumb is more useful than none. A null parent value ends the climb in the normal way. Any BaseException from the reads passes through to the caller, so I invent no new rule for unknown guids.

Take a folder c whose parent is b, where b has parent a and a has none. With the present lines, getFolder("c", "parentFolder") yields just "b", and getFolders can return a and b only if the caller already has both guids. With the new method, getAncestorFolders("c") returns the folders a and b in that order, and getAncestorFolders("a") returns an empty list. If a is wrongly given c as its parent, the call for c still returns a and b, because c is already in the set when the climb gets back to it.

The method goes on the class only. FolderService is a separate interface, and adding to it would oblige every other implementation to follow. Both factories already deal in the FolderServiceProxy type, so the call can be reached from there. The class comment should say that this one call combines several reads. Tests should pin down the outermost-first order, the absence of the starting folder, the empty result for a top-level folder, a folder that is its own parent, a longer loop, and a parent guid for which the store returns null.

@@ -6,7 +6,8 @@
  * nine-argument find, which alone queries the store for records; the key variants do the same
  * through the nine-argument findFolderKeys. The two long create and update signatures copy each
  * argument into a fresh FolderBean by its setter and then hand that bean to the bean-taking
- * overloads.
+ * overloads. getAncestorFolders has no store method of its own: it climbs the parentFolder links
+ * with one getFolder call after another.
  */
 package com.ixtedor.rf.proxy;
 
@@ -16,7 +17,10 @@
 import com.ixtedor.ws.Folder;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class FolderServiceProxy implements FolderService
@@ -38,6 +42,30 @@
         // Fetches one named field of the folder with this guid; the value's type depends on the
         // field, hence Object.
         return store.get(guid, field);
+    }
+
+    /**
+     * Returns the folders that enclose the one with this guid, outermost first and without the
+     * folder itself; the list is empty for a folder that has no parent.
+     */
+    public List<Folder> getAncestorFolders(String guid) throws BaseException
+    {
+        List<Folder> ancestors = new ArrayList<Folder>();
+        // Guids already met on the way up, so that a loop in the parent links ends the climb.
+        Set<String> visited = new HashSet<String>();
+        visited.add(guid);
+        Object parent = getFolder(guid, "parentFolder");
+        while(parent instanceof String && visited.add((String) parent)) {
+            String parentGuid = (String) parent;
+            Folder folder = getFolder(parentGuid);
+            if(folder == null) {
+                // The link points to a folder that is gone; keep what was found below it.
+                break;
+            }
+            ancestors.add(0, folder);
+            parent = getFolder(parentGuid, "parentFolder");
+        }
+        return ancestors;
     }
 
     public List<Folder> getFolders(List<String> guids) throws BaseException
